When the pop's feed opens while the preview bubble is still counting down, the bubble stays on screen and keeps ticking over the feed. Its state only changes when the countdown runs out. This happens both when the icon is tapped and when the params ask for the feed to open, and in the second case the bubble is shown and counted on top of the feed from the start.

Opening the feed should end the preview at once, exactly as the countdown's own end does. Later taps should not repeat that end. Rebuilds and release should still drop a running preview cleanly.

Today the preview countdown is a chain of delayed calls. `countDown` updates the message view and, while `remainSeconds` is above zero, posts itself again on the main-looper handler one second later. At zero it sets the view to `View.GONE` and moves the icon to `REMOVE_PREVIEW`. Nothing outside that chain can reach a running countdown except `handler.removeCallbacksAndMessages(null)`. That call only cancels; it never hides the bubble or changes the icon state. The controller also keeps no reference to the running preview, so no other method can finish it early.

The feed opens in two places, and both go through `openFeed`. One is the click listener on section 0's tab view. The other is the `getOpenFeed()` branch at the end of `showPop`, which runs right after the countdown has started. Neither touches the preview, so the bubble keeps counting over the feed.

Take a preview duration of 3 with `getOpenFeed()` true. With the present lines, `showPop` calls `updateView(totalReward, 3)` and then starts the feed activity. The bubble then shows 2, 1 and 0 at one-second steps over the feed, and only after three seconds does it hide and the icon switch to `REMOVE_PREVIEW`. Now suppose the params do not open the feed and the user taps the icon one second in, while the bubble shows 2. The feed starts, and the bubble still shows 1 and then 0 before it disappears. In both cases the preview ends on its own timer, not at the moment the user moved on.

I want the preview to become a small object the controller can hold and end. I turn the countdown into an inner `PreviewCountdown` that implements `Runnable`. It keeps the menu, the message view, the reward and the remaining seconds, and it posts itself as the delayed step. It has a `finish` method that does what reaching zero does today: hide the view and send `REMOVE_PREVIEW`. `finish` also removes its own pending step with `handler.removeCallbacks(this)`, so an early finish leaves no tick behind. The controller keeps the running instance in a `previewCountdown` field. A new `endPreview` calls `finish` on it if there is one, and `openFeed` calls `endPreview` before starting the activity. Because both the tap and the params path go through `openFeed`, one call covers both.

The code offers another way: call `handler.removeCallbacksAndMessages(null)` inside `openFeed`, then hide the view and change the icon state there. That needs `openFeed` to know the current menu and message view, so I would have to store those two anyway. It would also copy the end-of-preview steps into a second place that could drift away from the countdown's own end. Putting the finish logic in one method, used both by the natural end and by the early end, keeps them the same. A per-instance `removeCallbacks(this)` is also narrower than clearing the whole handler. If anything else is ever posted to that handler, ending the preview will not cancel it.

The tick order does not change. `start(durationInSeconds)` sets the remaining seconds and runs a step. A step calls `updateView(totalReward, remainSeconds)` and, if the value is zero or less, finishes. Otherwise it posts the object again one second later, and `run` lowers the count by one before stepping. So a duration of 3 still shows 3, 2, 1 and 0 across three seconds, and a duration of zero or less still updates once and finishes at once, as the old doc comment described. I move that description to the class and add the early finish to it.

An early finish does not call `updateView` with 0. The view is hidden in the same call, so a last text update would never be seen. The icon still gets `REMOVE_PREVIEW`, just as on the natural end, so the icon looks the same whichever way the preview ended.

Repeated taps are the main edge case. After the first tap has ended the preview, a second tap must not send `REMOVE_PREVIEW` again or hide an already hidden view. `finish` therefore clears `previewCountdown` when that field still points to itself, and `endPreview` does nothing when the field is null. The same clearing covers the natural end: once the countdown reaches zero, a later tap finds no preview and just opens the feed.

Rebuilds need care too. `showPop` already clears the handler at its start so the old countdown cannot touch views being replaced. I also set `previewCountdown` to null there, without calling `finish`. The old menu and bubble are leaving the window, and sending them `REMOVE_PREVIEW` on the way out would be pointless. `release` does the same next to its own handler clear. When the new pop has a preview, `showPop` stores the new instance before calling `start`. A zero-length preview that finishes inside `start` then clears the field itself and does not leave a dead reference behind.

Order inside `showPop` matters for the params case. The countdown is created and started, and only then does the `getOpenFeed()` branch call `openFeed`, which ends it. With a duration of 3 and `getOpenFeed()` true, the new code shows the bubble with 3, and then, before the activity starts, cancels the pending step, hides the bubble and sends `REMOVE_PREVIEW`. No later tick happens. In the tap example, the tap while the bubble shows 2 now hides it and switches the icon at once. Advancing the clock after that produces no further `updateView` calls. I update the comment above that branch so it says that opening the feed there ends the preview just started.

One oddity remains. A tap listener on a menu that has already been replaced would still call `openFeed`, and through `endPreview` it would end the current pop's preview. That matches what a feed opening should mean for the pop in the window, so I leave it.

Nothing callers use changes. The constructor signature, `showPop` and `release` keep their names and contracts, and the service still builds the controller, rebuilds and releases it the same way. The subscription, the `newInstance` helper, the params defaults and the intent built in `openFeed` are untouched, and the comment on the `NEW_TASK` flag stays true.

A test should run the main looper under a controllable clock. With preview visibility on and a duration of 3, a tap after one second should leave the message view `GONE` and record exactly one `REMOVE_PREVIEW`, and further clock movement should bring no more `updateView` calls. A second tap should add no second `REMOVE_PREVIEW` but should start the feed again. With `getOpenFeed()` true, the view should be hidden before the activity intent is sent. An untouched countdown should still produce updates 3, 2, 1 and 0 and finish after three seconds. A duration of 0 should still update once and finish at once. A rebuild mid-countdown should not send `REMOVE_PREVIEW` to the replaced menu.

@@ -45,6 +45,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Disposable showPopSubscription;
     private PopParams popParams;
+    /**
+     * The preview countdown of the pop currently in the window, or null when that pop has no
+     * preview or its preview has already ended.
+     */
+    private PreviewCountdown previewCountdown;
 
     PopHoverViewController(Context context, String unitId, PopParams popParams, boolean inAppPop, HoverView hoverView) {
         this.context = context;
@@ -64,6 +69,9 @@
         // Cancels the previous pop's countdown, so its pending steps do not touch views that are
         // being replaced.
         handler.removeCallbacksAndMessages(null);
+        // The replaced pop's preview is dropped without finishing it, since its views leave the
+        // window.
+        previewCountdown = null;
         PopConfig popConfig = BuzzAdBenefitBase.getInstance().getConfig().getUnitConfig(unitId, PopConfig.class);
         // Missing params count as no reward, no preview and no feed opening.
         int totalReward = popParams != null ? popParams.getTotalReward() : 0;
@@ -84,10 +92,13 @@
         hoverView.setMenu(popMenu);
         hoverView.addToWindow();
         if (messageView != null) {
-            // The countdown starts from the preview view's own duration.
-            countDown(popMenu, messageView, totalReward, messageView.getDurationInSeconds());
+            // The countdown starts from the preview view's own duration. It is stored before it
+            // starts, so a preview that finishes at once clears the field itself.
+            previewCountdown = new PreviewCountdown(popMenu, messageView, totalReward);
+            previewCountdown.start(messageView.getDurationInSeconds());
         }
         // This runs after the icon is added, so the feed opens with the pop already in the window.
+        // Opening the feed here ends the preview that was just started.
         if (popParams != null && popParams.getOpenFeed()) {
             openFeed();
         }
@@ -95,26 +106,76 @@
 
     void release() {
         handler.removeCallbacksAndMessages(null);
+        previewCountdown = null;
         showPopSubscription.dispose();
         hoverView.removeFromWindow();
     }
 
     /**
-     * Counts down once per second. With a duration of 3, it shows 3, then 2, 1 and 0 one second
-     * apart, so four updates span three seconds. At 0 the preview is hidden and the icon switches
-     * to REMOVE_PREVIEW. A remainSeconds of zero or less finishes at once.
+     * Counts one preview down once per second. With a duration of 3, it shows 3, then 2, 1 and 0
+     * one second apart, so four updates span three seconds. At 0, or when finish is called
+     * earlier, the preview is hidden and the icon switches to REMOVE_PREVIEW. A duration of zero
+     * or less finishes at once.
      */
-    private void countDown(PopMenu popMenu, PopAdMessageView messageView, int totalReward, int remainSeconds) {
-        messageView.updateView(totalReward, remainSeconds);
-        if (remainSeconds <= 0) {
+    private final class PreviewCountdown implements Runnable {
+        private final PopMenu popMenu;
+        private final PopAdMessageView messageView;
+        private final int totalReward;
+        private int remainSeconds;
+
+        PreviewCountdown(PopMenu popMenu, PopAdMessageView messageView, int totalReward) {
+            this.popMenu = popMenu;
+            this.messageView = messageView;
+            this.totalReward = totalReward;
+        }
+
+        void start(int durationInSeconds) {
+            remainSeconds = durationInSeconds;
+            step();
+        }
+
+        @Override
+        public void run() {
+            remainSeconds--;
+            step();
+        }
+
+        private void step() {
+            messageView.updateView(totalReward, remainSeconds);
+            if (remainSeconds <= 0) {
+                finish();
+                return;
+            }
+            handler.postDelayed(this, 1000L);
+        }
+
+        /**
+         * Cancels the pending step, hides the preview and switches the icon to REMOVE_PREVIEW.
+         * Once finished, the countdown is no longer the controller's running preview.
+         */
+        void finish() {
+            handler.removeCallbacks(this);
             messageView.setVisibility(View.GONE);
             popMenu.onPopStateChanged(HoverViewInteractor.PopState.REMOVE_PREVIEW);
-            return;
+            if (previewCountdown == this) {
+                previewCountdown = null;
+            }
         }
-        handler.postDelayed(() -> countDown(popMenu, messageView, totalReward, remainSeconds - 1), 1000L);
+    }
+
+    /**
+     * Ends the running preview at once, just as when its countdown reaches 0. Does nothing when
+     * no preview is running, so repeated calls switch the icon only once.
+     */
+    private void endPreview() {
+        if (previewCountdown != null) {
+            previewCountdown.finish();
+        }
     }
 
     private void openFeed() {
+        // The preview bubble would otherwise keep counting down over the feed.
+        endPreview();
         // NEW_TASK is set because the context need not be an activity, and Android requires this
         // flag to start an activity from a non-activity context.
         context.startActivity(new Intent(context, FeedBottomSheetActivity.class)
